The feeds list only ever grows. Every request adds its unseen posts to the end of what is already held, so a user who wants the newest posts gets them at the bottom, while removed or outdated posts stay for as long as the screen's model lives. Give the feeds screen a way to ask for a fresh list. When such a request brings posts, they replace the old list and the item count starts over. If it fails, the old list stays. A slower, earlier page must not leak into the fresh list. Ordinary page requests keep appending as today.

The feeds screen accumulates. Each request set on `feedsRequest` loads a page, and the success path walks the returned posts, adds those whose id is missing from `seenFeedIds` to `feeds`, and marks them as seen. That suits scrolling down, where every page continues the last one. It does not suit starting over, because nothing in that path ever empties either collection.

The consequence shows with small values. Say `feeds` holds posts 1, 2 and 3, and the server now answers a request for the top of the feed with 4, 1 and 2. Under the present lines, 4 is appended, 1 and 2 are skipped, and the result is 1, 2, 3, 4 with `fetchItemCounts` at 4. The newest post sits last, and post 3 stays although the server no longer returns it. What the user expects is 4, 1, 2 and a count of 3.

Both collections are public `var`s, so a caller could clear them by hand before setting the request. I don't like that route. It empties the list before the answer is known, so a failed request leaves the user with nothing, and it relies on every caller remembering to reset two fields together. The success path is the right place for the replacement, since only there do I hold the new posts.

So the model needs to know which request is a refresh. I don't want to put a marker on `FeedsRequest`, because it is an API model and probably goes to the server as it stands. Instead I add `refreshFeeds(request)`, which remembers the request object in a private field and then sets it on `feedsRequest`. The `switchMap` function compares by identity, so an equal but separate request set directly is still an ordinary page.

Where that comparison happens matters. A `liveData` block is cancelled if it stays inactive past its timeout, and it runs again from the top when observers return. If the marker were consumed inside the block, a second run would see an ordinary request and append. I therefore settle `refreshing` in the enclosing function, which runs once per delivered request, and the block captures the value. Clearing the field there also means that reusing the same request object later for a plain load is not mistaken for a refresh.

The less obvious risk is overlap. `switchMap` stops observing the previous request's LiveData, but the previous coroutine isn't stopped at once; it gets the same inactivity grace period. Today that is harmless, since a late page merely lands in the shared list. With a refresh in the picture, a page asked for earlier could finish afterwards and append its old posts to the fresh list. Nobody would see that emission, yet the next one would carry those posts.

To rule that out I number the loads. Each delivered request takes the next value of `latestLoad`, and a successful refresh records its own number in `lastRefreshLoad`. An ordinary page may add posts only if its number is greater than `lastRefreshLoad`. Suppose a page is load 1 and a refresh is load 2. If the refresh lands first, `lastRefreshLoad` becomes 2, and when load 1 arrives with posts 5 and 6, the check 1 > 2 fails and they are left out. If no refresh has ever succeeded, the field is 0 and every page passes, which is exactly the present behaviour.

The refresh needs its own rule. If something newer has been started since, that newer request is what the screen is waiting for, and a late replacement would pull away the list it has just extended. So a refresh only counts while its number still equals `latestLoad`. That covers two quick refreshes, where only the second replaces anything, and a refresh overtaken by a page request, where the old list simply continues. Because an overtaken refresh never records its number, it can't cause the newer page to be rejected either.

I considered rejecting every superseded response by comparing with `latestLoad` in all cases, which would be a single condition. That would alter plain paging, though: today a superseded page still contributes its posts to the shared list, and dropping them could leave a hole between pages. Limiting the rejection to pages older than a successful refresh leaves that alone.

For the replacement itself I assign new collections instead of calling `clear()`. The emitted response carries `feeds` itself, so whoever received the last result, quite likely an adapter, may still hold that very instance. Emptying it in place would change their data before the new result reaches them. With a new instance the old one stays intact until the success emission arrives. Other code that reads `feeds` through the model sees the new list; anything that keeps its own reference for longer, such as a delete in progress, still has to be checked.

What counts as bringing posts needs a decision. The replacement sits inside `res.feeds?.let`, so an answer without a feeds field leaves the list as it is, while an empty list does replace it and the screen becomes empty. I think that is right: an empty list is a statement about the feed, a missing one is not. A failed refresh never reaches this code, so the list and the count survive it, and the count comment should say so.

The comments need care as well. The header says both collections grow for the ViewModel's lifetime, and the count comment speaks of all pages; neither holds once a refresh succeeds. The caller also has to pass a request for the start of the feed, since the model sends whatever it is given, and I put that in the documentation of the new function. The current callers use the like, hint, report, delete and play actions, and none of those signatures move.

Tests should pin the 1, 2, 3 example for both kinds of request, giving 1, 2, 3, 4 for a plain one and 4, 1, 2 for a refresh. They should also cover a failed refresh that keeps three posts and a count of 3, a refresh with an empty list, and a page that finishes after a later refresh without adding anything. One more should let two refreshes overlap with the first answering last, and another should reuse a refreshed request object as a plain request and expect appending. A controllable fake repository and an observer on `feedsResult` are enough for all of them.

@@ -2,9 +2,10 @@
  * Backs the feeds screen. Each FeedsRequest set on feedsRequest starts, through switchMap, a
  * coroutine that emits LOADING, may load a native ad, fetches a page and emits SUCCESS or ERROR
  * with the accumulated list. New posts are appended to the shared feeds list and deduplicated
- * through seenFeedIds, so both grow across requests for the ViewModel's lifetime. The other
- * actions return a fresh LiveData, or a launched job, that delegates to helper functions or
- * coroutine classes which read this ViewModel's repository and storage fields.
+ * through seenFeedIds, so both grow across requests until a request sent through refreshFeeds
+ * brings posts and replaces them. The other actions return a fresh LiveData, or a launched job,
+ * that delegates to helper functions or coroutine classes which read this ViewModel's repository
+ * and storage fields.
  */
 package app.feeds.ui
 
@@ -48,17 +49,40 @@
 
     /**
      * Keyed by post id; only the presence of a key matters, and it is used to skip posts already
-     * appended to feeds.
+     * appended to feeds. A refresh replaces it together with feeds.
      */
     var seenFeedIds = hashMapOf<Int, Boolean>()
     var feeds = arrayListOf<FeedPost>()
 
+    /**
+     * A request set here directly adds to feeds; use refreshFeeds to replace them.
+     */
     val feedsRequest = MutableLiveData<FeedsRequest>()
+
+    /**
+     * The request passed to refreshFeeds, held until feedsResult picks it up.
+     */
+    private var refreshRequest: FeedsRequest? = null
+
+    /**
+     * Loads are numbered from 1 in the order feedsResult starts them.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that last replaced feeds, or 0 if none has.
+     */
+    private var lastRefreshLoad = 0
+
     /**
      * switchMap drops the previous request's LiveData when feedsRequest changes, so only the
      * latest request's results reach observers.
      */
     val feedsResult: LiveData<Resource<FeedViewModelResponse>> = Transformations.switchMap(feedsRequest) { request ->
+        // Settled outside the liveData block, which starts over if it was cancelled while inactive.
+        val refreshing = request === refreshRequest
+        refreshRequest = null
+        val load = ++latestLoad
         liveData<Resource<FeedViewModelResponse>> {
             emit(Resource(Status.LOADING, null, null, null))
             if (adsService.needsNativeAds()) {
@@ -74,18 +98,22 @@
                             response.popup = popup
                         }
                         res.feeds?.let {
-                            it.forEach { post ->
-                                if (seenFeedIds.containsKey(post.id).not()) {
-                                    feeds.add(post)
-                                    seenFeedIds[post.id] = true
+                            if (acceptsPosts(load, refreshing)) {
+                                if (refreshing) startNewList(load)
+                                it.forEach { post ->
+                                    if (seenFeedIds.containsKey(post.id).not()) {
+                                        feeds.add(post)
+                                        seenFeedIds[post.id] = true
+                                    }
                                 }
                             }
                         }
                         // Set to the full accumulated list, not just the posts from this page.
                         response.feeds = feeds
                     }
-                    // Counts unique posts across all pages and is set even when data is null; the
-                    // ERROR branch reports the same count.
+                    // Counts unique posts across all pages since the list was last replaced and is
+                    // set even when data is null; the ERROR branch reports the same count, which a
+                    // failed refresh leaves as it was.
                     response.fetchItemCounts = seenFeedIds.size
                     emit(Resource(Status.SUCCESS, response, null, null))
                 }
@@ -96,6 +124,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Loads like setting feedsRequest, but the posts it brings replace feeds instead of being
+     * added to them. The request should ask for the start of the feed. The current list stays in
+     * place until the posts arrive, and is kept if the load fails or a newer request overtakes it.
+     */
+    fun refreshFeeds(request: FeedsRequest) {
+        refreshRequest = request
+        feedsRequest.value = request
     }
 
     /**
@@ -123,4 +161,21 @@
     fun reportFeed(request: ReportFeedRequest) = liveData { reportFeedBlock(this@FeedsViewModel, request) }
 
     fun deleteFeed(request: DeleteFeedRequest) = liveData { DeleteFeedCoroutine(this@FeedsViewModel, request)(this) }
+
+    /**
+     * A superseded load can still finish for a short while. A refresh counts only while it is the
+     * latest load, and a page only if it was started after the last successful refresh.
+     */
+    private fun acceptsPosts(load: Int, refreshing: Boolean): Boolean =
+        if (refreshing) load == latestLoad else load > lastRefreshLoad
+
+    /**
+     * Assigns new collections rather than clearing the old ones, since observers may still hold
+     * the list from an earlier result.
+     */
+    private fun startNewList(load: Int) {
+        feeds = arrayListOf()
+        seenFeedIds = hashMapOf()
+        lastRefreshLoad = load
+    }
 }
